Tapping a search result can open the wrong record when two bookings or tickets are identical. Say two domestic hotel bookings agree on all seven compared fields, or two train tickets on all six. Both rows in the result list then open the edit screen on the first matching record, so the second booking can never be edited from this screen. Each identical row should open its own record: the first row opens the first match, the second row the second, and so on. A tap that matches no record should still do nothing.

The result screen holds two kinds of list. One is the cached search rows (beans for hotels, tripSearchBeans for trips). The other is the full record lists that the edit screens work on. A search row carries no index into the record list. The click handlers therefore find the record by comparing fields. Hotel rows are compared on hotel name, person number, money, live number, room number, live time and exit time. Trip rows are compared on name, number, seat, ticket and both cities. The loop stops with break at the first record that agrees on all of them, and that index goes into the edit screen's static ToEditPosition.

That is fine as long as every record is unique in the compared fields. Nothing forces that. Two guests can book the same hotel for the same dates with the same money and room count, and a family can hold two train tickets on the same train in the same seat class between the same cities. Then both records match both rows. Every row of that group opens the record with the lowest index, and the later records cannot be reached from this screen.

Take an example. Domestic hotel rows 0 and 2 agree on all seven fields, and domestic records 1 and 5 also agree with them. Today, tapping row 0 sets ToEditPosition to 1, and tapping row 2 also sets it to 1. The screen should instead send row 0 to record 1 and row 2 to record 5. For trips it is the same: train rows 0 and 1 identical, train records 3 and 7 identical. Today both rows give 3. The wanted result is 3 for row 0 and 7 for row 1.

The pairing I want is by order among the duplicates. If the tapped row has k identical rows of the same tag before it in the search list, it gets the (k+1)-th matching record. The search cache is probably built by walking the record lists in order and copying the matching ones. If so, the n-th copy of a duplicate comes from the n-th duplicate record, and the pairing by order is exact. Even if that order were not kept, every identical row would still open a distinct record. That is still better than all of them opening the same one.

I looked at other ways to close this gap. One is to store the record index in the search bean when the search runs. That changes a cached format that other screens write and read, and this screen alone cannot make it happen. Another is to compare the search row and the record by identity. That cannot work, because both come from separate deserialisations of the cache. Counting duplicates needs only the getters the handlers already call. It keeps the change inside this screen and leaves the stored data alone.

The count has to respect the tag. A domestic row and an overseas row can agree on all seven hotel fields and still point into different record lists. So the count of earlier duplicates only considers rows whose getTag() equals the tag of the branch being handled. The trip count works the same way across train, flight and car tags. Comparing getTag() against the int constant keeps the comparison numeric, exactly as the branch conditions already do.

In each branch, the loop no longer breaks on the first match. It remembers the first matching index. It takes the current index and stops once the number of duplicates to skip reaches zero, and otherwise lowers that number and goes on. The edit screen only starts after the loop, and only if some record matched. When no record matches, the target stays at -1 and nothing starts, which matches today's behaviour.

One edge case needs a choice. There may be more identical rows than identical records, for example when the search cache is stale after a record was deleted. Then the skip count never reaches zero. I fall back to the first match in that case, which is what the screen does today. It is a conservative choice: the tap still opens a plausible record rather than doing nothing.

For unique records nothing changes. The earlier-duplicate count is zero, so the first match is taken at once and the loop ends the same way it does now, with the same index. The requests stay the same too. Each branch still sets the same manageType (2 and 4 for hotels, 6, 8 and 10 for trips) and uses request codes 300 and 200. So onActivityResult and the edit screens see no difference.

The per-row comparison between two search rows needs helpers. The existing long conditions compare a search row with a record of another type, so they cannot be reused for row-to-row comparison. I add one method that compares two NationSearchBean rows on the same seven fields and one that compares two TripSearchBean rows on the same six. I also add a counting method for each kind, which walks the list from index 0 up to but not including the tapped position. They read beans and tripSearchBeans, the same lists the handlers already index by position. They only run while that list has a row at the tapped position, so it is non-empty there.

Null handling stays as it is. The existing conditions already call equals on the tapped row's fields, so a tapped row with a null field can fail today, and afterwards it can also fail while earlier rows are being counted. In the new comparison the tapped row is always the receiver of equals, so an earlier row with a null field simply does not count as a duplicate.

Several comments describe first-match behaviour and must be mended. The class comment says the record list is scanned for "the first entry", and the domestic hotel comment says break takes the first match, with its example of row 2 and record 5. I rewrite both to describe pairing by order and the fallback, and I give the row 0 and row 2 example. The field comments on beans and tripSearchBeans say these lists are read at the adapter position. They now also say that earlier rows are read, because reordering those lists would now affect which record opens.

A test should pin down the duplicate case directly. Save two identical domestic bookings, run a hotel search that returns both, and tap the second row. EditHotelRecordActivity.ToEditPosition should then be the second record's index, not the first. The same should hold for two identical train tickets through AddTrainRecordActivity.ToEditPosition. A second case should mix tags: a domestic and an overseas booking with equal fields must each still open index 0 of their own list.

A last check covers the unchanged paths. A single unique row should still give the index of its one matching record, and a row with no matching record should start no activity. The existing query test already drives a search and gets this activity back, so these cases can be built on the same search helper.

@@ -4,8 +4,10 @@
  * static queryType before launching. initView binds an adapter to nationInfoList or
  * tripSearchBeanList, the same list objects that initData fills from the cache, and initData also
  * loads the full record lists used for matching. A tap is resolved by scanning the full record
- * list for the first entry whose fields all equal the tapped search row, then handing that entry's
- * index to the edit screen through its static fields. When the edit screen returns RESULT_OK, the
+ * list for entries whose fields all equal the tapped search row. When several search rows of one
+ * kind are identical, the n-th of them is paired with the n-th matching record, so identical
+ * bookings each open their own record. The chosen entry's index is handed to the edit screen
+ * through its static fields. When the edit screen returns RESULT_OK, the
  * list is reloaded from the cache and this screen finishes.
  */
 package flc.ast.Activity;
@@ -54,7 +56,8 @@
     public static int queryType;
     /**
      * Cached hotel search rows; onItemClick reads this list at the adapter position, so it must
-     * stay in the same order as nationInfoList.
+     * stay in the same order as nationInfoList. The rows before the tapped one are also read, to
+     * tell identical rows apart.
      */
     public List<NationSearchBean> beans;
     /**
@@ -78,7 +81,8 @@
     public List<AviationInfoBean> aviationInfoBeans;
     public List<AutomobileInfoBean> automobileInfoBeans;
     /**
-     * Cached trip search rows, indexed by adapter position in the trip click handler.
+     * Cached trip search rows, indexed by adapter position in the trip click handler, which also
+     * reads the rows before the tapped one to tell identical rows apart.
      */
     public List<TripSearchBean> tripSearchBeans;
     public TripTicketAdapter tripTicketAdapter;
@@ -123,37 +127,61 @@
             nationResultAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Tag 4 means a domestic hotel row. The row is matched on seven fields, and
-                    // break takes the first match. For example, a row at position 2 whose fields
-                    // equal record 5 sets ToEditPosition to 5. If no record matches, the tap does
-                    // nothing.
+                    // Tag 4 means a domestic hotel row. The row is matched on seven fields.
+                    // Identical rows are told apart by their order: a row preceded by k identical
+                    // domestic rows opens the (k+1)-th matching record. For example, if rows 0 and
+                    // 2 both equal records 1 and 5, row 0 sets ToEditPosition to 1 and row 2 sets
+                    // it to 5. When fewer records match than that, the first match is used, and if
+                    // no record matches, the tap does nothing.
                     if (beans.get(position).getTag() == ADD_NATION_INFO) {//国内酒店
+                        int skip = countEarlierHotelDuplicates(position, ADD_NATION_INFO);
+                        int target = -1;
                         for (int i = 0; i < nationHotelInfoBeans.size(); i++) {
                             if (beans.get(position).getHotelName().equals(nationHotelInfoBeans.get(i).getHotelName()) && beans.get(position).getPersonNum().equals(nationHotelInfoBeans.get(i).getPersonNum()) && beans.get(position).getMoney().equals(nationHotelInfoBeans.get(i).getMoney()) && beans.get(position).getLiveNum().equals(nationHotelInfoBeans.get(i).getLiveNum()) && beans.get(position).getRoomNum().equals(nationHotelInfoBeans.get(i).getRoomNum()) && beans.get(position).getLiveTime().equals(nationHotelInfoBeans.get(i).getLiveTime()) && beans.get(position).getExitTime().equals(nationHotelInfoBeans.get(i).getExitTime())) {
-                                // The edit screen gets its mode and target index from these static
-                                // fields, not from Intent extras, so both are set before starting
-                                // it.
-                                EditHotelRecordActivity.manageType = 2;
-                                EditHotelRecordActivity.ToEditPosition = i;
-                                // Request code 300 sends the result to the hotel branch of
-                                // onActivityResult.
-                                startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 300);
-                                break;
+                                if (target == -1) {
+                                    target = i;
+                                }
+                                if (skip == 0) {
+                                    target = i;
+                                    break;
+                                }
+                                skip--;
                             }
                         }
+                        if (target != -1) {
+                            // The edit screen gets its mode and target index from these static
+                            // fields, not from Intent extras, so both are set before starting
+                            // it.
+                            EditHotelRecordActivity.manageType = 2;
+                            EditHotelRecordActivity.ToEditPosition = target;
+                            // Request code 300 sends the result to the hotel branch of
+                            // onActivityResult.
+                            startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 300);
+                        }
 
                     }
-                    // Tag 5 means an overseas hotel row, matched the same way against the
-                    // international records. The tags are distinct, so at most one of the two
-                    // blocks runs.
+                    // Tag 5 means an overseas hotel row, matched and told apart from identical
+                    // overseas rows the same way against the international records. The tags are
+                    // distinct, so at most one of the two blocks runs.
                     if (beans.get(position).getTag() == ADD_INTERNATIONAL_INFO) {//海外
+                        int skip = countEarlierHotelDuplicates(position, ADD_INTERNATIONAL_INFO);
+                        int target = -1;
                         for (int i = 0; i < internationalHotelInfoBeans.size(); i++) {
                             if (beans.get(position).getHotelName().equals(internationalHotelInfoBeans.get(i).getHotelName()) && beans.get(position).getPersonNum().equals(internationalHotelInfoBeans.get(i).getPersonNum()) && beans.get(position).getMoney().equals(internationalHotelInfoBeans.get(i).getMoney()) && beans.get(position).getLiveNum().equals(internationalHotelInfoBeans.get(i).getLiveNum()) && beans.get(position).getRoomNum().equals(internationalHotelInfoBeans.get(i).getRoomNum()) && beans.get(position).getLiveTime().equals(internationalHotelInfoBeans.get(i).getLiveTime()) && beans.get(position).getExitTime().equals(internationalHotelInfoBeans.get(i).getExitTime())) {
-                                EditInternationalActivity.manageType = 4;
-                                EditInternationalActivity.ToEditPosition = i;
-                                startActivityForResult(new Intent(mContext, EditInternationalActivity.class), 300);
-                                break;
+                                if (target == -1) {
+                                    target = i;
+                                }
+                                if (skip == 0) {
+                                    target = i;
+                                    break;
+                                }
+                                skip--;
                             }
+                        }
+                        if (target != -1) {
+                            EditInternationalActivity.manageType = 4;
+                            EditInternationalActivity.ToEditPosition = target;
+                            startActivityForResult(new Intent(mContext, EditInternationalActivity.class), 300);
                         }
                     }
                 }
@@ -171,51 +199,134 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Tag 1 means a train row, matched on name, number, seat, ticket and both
                     // cities. The search row's number is compared with the record's train number.
+                    // As with hotel rows, a row preceded by k identical rows of the same tag opens
+                    // the (k+1)-th matching record, falling back to the first match when fewer
+                    // records match, and doing nothing when none does.
                     if (tripSearchBeans.get(position).getTag() == ADD_TRAIN_INFO) {//火车票
+                        int skip = countEarlierTripDuplicates(position, ADD_TRAIN_INFO);
+                        int target = -1;
                         for (int j = 0; j < trainInfoBeans.size(); j++) {
                             if (tripSearchBeans.get(position).getName().equals(trainInfoBeans.get(j).getName()) && tripSearchBeans.get(position).getNumber().equals(trainInfoBeans.get(j).getTrainNum()) && tripSearchBeans.get(position).getSeat().equals(trainInfoBeans.get(j).getSeat()) && tripSearchBeans.get(position).getTicket().equals(trainInfoBeans.get(j).getTicket()) && tripSearchBeans.get(position).getFromCity().equals(trainInfoBeans.get(j).getFromCity()) && tripSearchBeans.get(position).getToCity().equals(trainInfoBeans.get(j).getToCity())) {
-                                AddTrainRecordActivity.manageType = 6;
-                                AddTrainRecordActivity.ToEditPosition = j;
-                                // Request code 200 sends the result to the trip branch of
-                                // onActivityResult. The flight and car blocks below use the same
-                                // code.
-                                startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
-                                break;
+                                if (target == -1) {
+                                    target = j;
+                                }
+                                if (skip == 0) {
+                                    target = j;
+                                    break;
+                                }
+                                skip--;
                             }
 
+                        }
+                        if (target != -1) {
+                            AddTrainRecordActivity.manageType = 6;
+                            AddTrainRecordActivity.ToEditPosition = target;
+                            // Request code 200 sends the result to the trip branch of
+                            // onActivityResult. The flight and car blocks below use the same
+                            // code.
+                            startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
                         }
 
                     }
                     if (tripSearchBeans.get(position).getTag() == ADD_AVIATION_INFO) {//飞机票
+                        int skip = countEarlierTripDuplicates(position, ADD_AVIATION_INFO);
+                        int target = -1;
                         for (int j = 0; j < aviationInfoBeans.size(); j++) {
                             // The search bean's name and number hold the flight's passenger name
                             // and flight number.
                             if (tripSearchBeans.get(position).getName().equals(aviationInfoBeans.get(j).getPersonName()) && tripSearchBeans.get(position).getNumber().equals(aviationInfoBeans.get(j).getAviationNum()) && tripSearchBeans.get(position).getSeat().equals(aviationInfoBeans.get(j).getSeat()) && tripSearchBeans.get(position).getTicket().equals(aviationInfoBeans.get(j).getTicket()) && tripSearchBeans.get(position).getFromCity().equals(aviationInfoBeans.get(j).getFromCity()) && tripSearchBeans.get(position).getToCity().equals(aviationInfoBeans.get(j).getToCity())) {
-                                AddAviationRecordActivity.manageType = 8;
-                                AddAviationRecordActivity.ToEditPosition = j;
-                                startActivityForResult(new Intent(mContext, AddAviationRecordActivity.class), 200);
-                                break;
+                                if (target == -1) {
+                                    target = j;
+                                }
+                                if (skip == 0) {
+                                    target = j;
+                                    break;
+                                }
+                                skip--;
                             }
+                        }
+                        if (target != -1) {
+                            AddAviationRecordActivity.manageType = 8;
+                            AddAviationRecordActivity.ToEditPosition = target;
+                            startActivityForResult(new Intent(mContext, AddAviationRecordActivity.class), 200);
                         }
 
                     }
                     // Tag 3 means a car ticket row, matched on the same six fields as the train
                     // and flight rows.
                     if (tripSearchBeans.get(position).getTag() == ADD_AUTOMOBILE_INFO) {//汽车票
+                        int skip = countEarlierTripDuplicates(position, ADD_AUTOMOBILE_INFO);
+                        int target = -1;
                         for (int j = 0; j < automobileInfoBeans.size(); j++) {
                             // The search bean's number holds the car number.
                             if (tripSearchBeans.get(position).getName().equals(automobileInfoBeans.get(j).getName()) && tripSearchBeans.get(position).getNumber().equals(automobileInfoBeans.get(j).getAutomobileNum()) && tripSearchBeans.get(position).getSeat().equals(automobileInfoBeans.get(j).getSeat()) && tripSearchBeans.get(position).getTicket().equals(automobileInfoBeans.get(j).getTicket()) && tripSearchBeans.get(position).getFromCity().equals(automobileInfoBeans.get(j).getFromCity()) && tripSearchBeans.get(position).getToCity().equals(automobileInfoBeans.get(j).getToCity())) {
-                                AddAutomobileRecordActivity.manageType = 10;
-                                AddAutomobileRecordActivity.ToEditPosition = j;
-                                startActivityForResult(new Intent(mContext, AddAutomobileRecordActivity.class), 200);
-                                break;
+                                if (target == -1) {
+                                    target = j;
+                                }
+                                if (skip == 0) {
+                                    target = j;
+                                    break;
+                                }
+                                skip--;
                             }
+                        }
+                        if (target != -1) {
+                            AddAutomobileRecordActivity.manageType = 10;
+                            AddAutomobileRecordActivity.ToEditPosition = target;
+                            startActivityForResult(new Intent(mContext, AddAutomobileRecordActivity.class), 200);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the rows before position in beans that carry the given tag and equal the row at
+     * position on all seven hotel fields, so that the n-th of several identical rows can be paired
+     * with the n-th matching record.
+     */
+    private int countEarlierHotelDuplicates(int position, int tag) {
+        NationSearchBean row = beans.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            NationSearchBean other = beans.get(i);
+            if (other.getTag() == tag && sameHotelFields(row, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two hotel search rows on the seven fields used to match them against records.
+     */
+    private boolean sameHotelFields(NationSearchBean row, NationSearchBean other) {
+        return row.getHotelName().equals(other.getHotelName()) && row.getPersonNum().equals(other.getPersonNum()) && row.getMoney().equals(other.getMoney()) && row.getLiveNum().equals(other.getLiveNum()) && row.getRoomNum().equals(other.getRoomNum()) && row.getLiveTime().equals(other.getLiveTime()) && row.getExitTime().equals(other.getExitTime());
+    }
+
+    /**
+     * Counts the rows before position in tripSearchBeans that carry the given tag and equal the
+     * row at position on all six ticket fields.
+     */
+    private int countEarlierTripDuplicates(int position, int tag) {
+        TripSearchBean row = tripSearchBeans.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            TripSearchBean other = tripSearchBeans.get(i);
+            if (other.getTag() == tag && sameTripFields(row, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two trip search rows on the six fields used to match them against records.
+     */
+    private boolean sameTripFields(TripSearchBean row, TripSearchBean other) {
+        return row.getName().equals(other.getName()) && row.getNumber().equals(other.getNumber()) && row.getSeat().equals(other.getSeat()) && row.getTicket().equals(other.getTicket()) && row.getFromCity().equals(other.getFromCity()) && row.getToCity().equals(other.getToCity());
     }
 
     @Override
